Every poke and every thank-you currently ends up as a status-bar notification, exactly like a chat message, and whoever sets up the notification handler has no say in it. These two are friendly gestures that seldom need a response, so on a busy account they crowd out what does. Let the creator of the handler choose to silence pokes, thanks, or both. Thanks on messages and on comments should count as one kind. A silenced gesture should post nothing and trigger no name lookup. Handlers created as they are today must keep showing everything, and no other notification type should become mutable.

The handler takes a Context and nothing else, so there is no way to tell it what to leave out. In the poke handler the intent is built, the activity id is attached, and publish is called with R.string.event_pokeReceieved. The two thanks handlers do the same with their own strings. publish then goes straight to constructing a KiwiNotification and calling show(). Nothing between the arrival of the event and that call asks whether anyone wants the notification.

That matters because not all of these events carry the same weight. A chat message, published through the same method, is someone waiting for a reply. A poke or a thank-you is a gesture: pleasant to receive, but rarely something to act on. The header says the activity id serves as the notification tag, so a later notification replaces an earlier one only when it concerns the same activity. Thanks on three different activities therefore carry three different tags and do not replace one another.

The choice belongs to whoever creates the handler, so it goes into a constructor. NotificationWorker builds the handler with just a context, and that call has to go on compiling and showing everything. I keep the one-argument constructor and have it delegate with an empty EnumSet. A second constructor takes the set of gestures to mute. An empty set means nothing is muted, which is precisely the present behaviour.

For the vocabulary I want a small enum nested in the handler, with POKE and THANKS. Two booleans in the constructor would work too, but a call ending in true, false tells the reader nothing, and a third gesture would force yet another signature. Letting callers pass the string resource ids that publish already receives would avoid a new type, but it would tie a preference to message texts. It would also oblige callers to know that thanks come in two wordings, event_thankOnMessageReceived and event_thankOnCommentReceived.

Both wordings map to the single value THANKS. To the person receiving it, being thanked for a message and being thanked for a comment are the same kind of event, and muting only one of them would look like a bug. If someone later needs the distinction, it can be added, but I see no reason to offer it up front. I deliberately do not extend the enum to chat or the remaining types: those are things a user may need to answer, and making them mutable is a separate decision with a greater cost when it goes wrong.

The check itself could sit in each of the three handlers as an early return, or inside publish. Early returns would repeat the same condition three times. Putting it in publish would mean passing a kind from every caller, including those that can never be muted, or passing null for them. A thin method, publishGesture, which takes the gesture and forwards to publish when it is not muted, keeps the rule in one spot and leaves publish and the chat path alone. The price is that a muted event still has its intent built and then dropped, which is cheap.

Where the check falls relative to publish is important. The comment in publish says that show() without names starts a background lookup of the peer's names before anything is posted. If I filtered any later than that, a muted poke would still cost a lookup. With the check ahead of publish, no KiwiNotification is created for a muted gesture, so neither the lookup nor the post happens.

Take a handler created with EnumSet.of(Gesture.THANKS) in mind, and a comment thanks from user "42" with activity id "a1" and comment id "c7". Under the present lines the intent gets "c7" and "a1" as extras and goes to publish, so a notification is shown for user "42"; there is no means of asking for anything else. Under the new lines the same intent is built, publishGesture finds THANKS in the muted set, and nothing more happens. A poke from "42" on that same handler is not in the set, so it reaches publish with event_pokeReceieved as before. With the one-argument constructor both events are shown.

The set needs some care. The caller may reuse or alter the one it passed in, and a handler whose behaviour shifts halfway through would be confusing, so I copy it. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll has no such trap. A null set fails right there in the constructor, which I find acceptable, since the one-argument form already covers having no preference.

The header comment describes the route from each handler through publish to KiwiNotification. That is no longer the full story for pokes and thanks, so it needs a sentence about the extra step. NotificationWorker keeps the one-argument constructor for now, so users will see no difference until something passes a set. Connecting this to a preference screen is a follow-up and will probably belong near that worker.

Tests should pin down that the one-argument constructor still posts pokes and both sorts of thanks, that muting THANKS silences both thanks handlers but not pokes, and that muting POKE does the reverse. With both muted, a chat message must still come through. Two smaller cases are worth having: an empty HashSet is accepted, and adding to the caller's set after construction changes nothing. Since publish creates KiwiNotification directly, the tests will probably have to observe the posted notifications through an Android test environment rather than a mock.

@@ -5,6 +5,9 @@
  * everything to KiwiNotification. KiwiNotification reads the same "activityId" extra back and uses
  * it as the notification tag, so a later notification for the same activity replaces the earlier
  * one.
+ *
+ * Pokes and thanks take one extra step: they go through publishGesture, which drops the kinds that
+ * the creator of the handler has muted and passes the rest on to publish.
  */
 package com.valritix.kiwi.android.notification;
 
@@ -15,15 +18,52 @@
 import com.valritix.kiwi.android.notification.base.AbstractNotificationHandler;
 import com.valritix.kiwi.android.wallcomments.view.WallComments;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AndroidNotificationHandler extends AbstractNotificationHandler {
+    /**
+     * Friendly gestures that seldom need a response and can therefore be muted.
+     */
+    public enum Gesture {
+        /**
+         * A peer has poked the user.
+         */
+        POKE,
+
+        /**
+         * A peer has thanked the user, be it for a message or for a comment.
+         */
+        THANKS
+    }
+
     /**
      * Used to resolve message strings and to build the notifications; it is held for the handler's
      * whole lifetime.
      */
     private final Context context;
 
+    /**
+     * Gestures that are dropped instead of being shown; empty when everything is shown.
+     */
+    private final Set<Gesture> mutedGestures;
+
+    /**
+     * Creates a handler that shows every notification.
+     */
     public AndroidNotificationHandler(Context context) {
+        this(context, EnumSet.noneOf(Gesture.class));
+    }
+
+    /**
+     * Creates a handler that shows every notification except those for the given gestures.
+     */
+    public AndroidNotificationHandler(Context context, Set<Gesture> mutedGestures) {
         this.context = context;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.mutedGestures = EnumSet.noneOf(Gesture.class);
+        this.mutedGestures.addAll(mutedGestures);
     }
 
     @Override
@@ -49,14 +89,14 @@
         // overload leaves out.
         final Intent inboundPokeIntent = getShowPeerDetailsAction(profileRef, "pokeBack");
         inboundPokeIntent.putExtra(ACTIVITY_EXTRA, activityId);
-        publish(userId, R.string.event_pokeReceieved, inboundPokeIntent);
+        publishGesture(Gesture.POKE, userId, R.string.event_pokeReceieved, inboundPokeIntent);
     }
 
     @Override
     public void handleInboundThanksOnMessage(String userId, String wallCommentRef, String activityId) {
         final Intent inboundThanksOnMessageIntent = getWallCommentAction(wallCommentRef);
         inboundThanksOnMessageIntent.putExtra(ACTIVITY_EXTRA, activityId);
-        publish(userId, R.string.event_thankOnMessageReceived, inboundThanksOnMessageIntent);
+        publishGesture(Gesture.THANKS, userId, R.string.event_thankOnMessageReceived, inboundThanksOnMessageIntent);
     }
 
     @Override
@@ -66,7 +106,7 @@
         // message path.
         inboundThanksOnCommentIntent.putExtra(COMMENT_EXTRA, commentId);
         inboundThanksOnCommentIntent.putExtra(ACTIVITY_EXTRA, activityId);
-        publish(userId, R.string.event_thankOnCommentReceived, inboundThanksOnCommentIntent);
+        publishGesture(Gesture.THANKS, userId, R.string.event_thankOnCommentReceived, inboundThanksOnCommentIntent);
     }
 
     @Override
@@ -92,6 +132,13 @@
         publish(userId, R.string.event_incomingChat, startChatAction);
     }
 
+    private void publishGesture(Gesture gesture, String userId, int messageResId, Intent intent) {
+        // The check comes before publish, so a muted gesture does not start a name lookup either.
+        if (!mutedGestures.contains(gesture)) {
+            publish(userId, messageResId, intent);
+        }
+    }
+
     private void publish(String userId, int messageResId, Intent intent) {
         // Calling show() without names starts a background lookup of the peer's first and last
         // name before anything is posted, so the notification appears asynchronously.
